The PIN screen drives three background loaders (balance, PIN verify and payment), but their ids are bare numbers repeated in the start methods, the task factory, the result handler and view creation. Comments warn that these numbers "must match" each other. The handling of verify errors is also a long chain of nearly identical dialog calls, one per server code. Both make it easy to add a loader or an error code in one place and miss another. Please restructure this so every id and verify error mapping lives in one place. What users see must stay exactly as it is.

Today the fragment starts its loaders with literal ids. startPayLoader calls initLoader with 4, and a comment above it says the id must match the pay case (4) in taskFactory and onLoadFinished. startVerifyLoader uses 3, and onCreateView starts the balance loader with 11. taskFactory switches on the same three numbers with case 11, case 3 and case 4. onLoadFinished then branches on taskId == 11, taskId != 3, taskId == 3 and taskId == 4 in several spots. Nothing in the compiler ties these together. If someone changes the verify id in startVerifyLoader and forgets one of the onLoadFinished checks, the progress handling and prefs handling break without any warning. The comment exists only because the code cannot enforce the rule.

The first step is to give the three ids names at the top of the class: LOADER_BALANCE = 11, LOADER_VERIFY = 3 and LOADER_PAY = 4. The values must not change. Loader ids are local to the fragment's LoaderManager, so the numbers are not part of any server protocol or stored format. Keeping them the same still means the existing comments that mention "id 4" or "id 3" elsewhere stay accurate, and a loader kept by the manager across a configuration change still matches its branch. The constants are private static final ints, so they are compile-time constants and can be used directly as case labels in the taskFactory switch. With them in place, the warning comment in startPayLoader no longer describes a hazard and can go. The comment in onCreateView that says the balance result arrives "through loader id 11" should refer to the balance loader instead.

The second weakness sits inside the verify branch of onLoadFinished. For a kind 1 result with an error index other than -1, the code tests index against 2502, 2507, 2518, 2519 and 2521 in turn. Each branch makes the same showMessageDialogCancelable call with the alert title, resultListener, cancelable true and the index as request code. The only difference is the message. For 2502 the message is branotia_err_2502_01, for 2507 it is branotia_err_2507, for 2518 it is branotia_err_2518, and for 2519 it is branotia_err_2519_ftu. For 2521 the message is attemptsLeftText applied to the sub-error code. Any other code goes to showServerErrorDialog(index, isNetBanking). About thirty lines say one thing: pick a message for a code, or fall back.

One way to compress this is a helper that returns the message string, with null meaning "use the server error dialog". I am not taking that route. attemptsLeftText is defined outside this file, and it could return null for some sub-error code. In the current code a null there still produces the 2521 dialog with a null message, not the server error dialog. A null sentinel would quietly send such a case down the fallback path. Instead the helper, showVerifyErrorDialog, chooses the message in a switch, shows the dialog itself and returns true. The default case returns false and shows nothing. The caller then reads: if index is not -1 and the helper did not handle it, call showServerErrorDialog. Whether a code has its own dialog now depends only on the switch label, never on the message value.

The helper has to match the old calls argument for argument. It uses getActivity(), getString(StringResourceIds.branotia_alert_title), the chosen message, resultListener, true and the error code as request code, exactly as the removed branches did. The 2521 case still reads callback.getSubErrorCode(). callback is non-null whenever index is not -1, because index is only assigned from callback.getErrorCode(), so passing it in is as safe as before. The only difference in ordering is that the message is now computed before getActivity() and the title string. Both come from getString or attemptsLeftText and neither has side effects that depend on the order.

The failure check deserves the same treatment. The condition kind == -1 || kind == 5 || kind == 4 || kind == 2 || kind == 3 decides whether verify or pay results trigger the generic try-again dialog. It is written inline, and a comment has to explain which kinds count. Moving it into a static isFailedKind(int) gives the set a name, keeps the comment next to the set, and lets a plain unit test pin the set down without a fragment. The branch body stays as it is. It resets ConsentBuilder.consentSubmitted, hides progress, preserves prefs for verify or clears session prefs for pay, shows the try-again dialog with request code 1, and returns. Only the taskId comparisons inside it switch to the constants.

I considered going further and splitting onLoadFinished into one method per loader. The flow between the branches is subtle, though. Verify skips the early hideProgress because its success path calls startPayLoader(false). The failure branch then hides progress unconditionally. Pay clears pinUid and the consent flag on every result that gets past the failure check. Moving all of that into separate methods would touch far more lines than the two real problems need, and every moved line is a chance to change the order of side effects. Keeping the structure and naming its pieces targets the actual awkwardness.

Two examples show the behaviour is unchanged. First, a verify loader finishes with a holder of kind 1 and error code 2519. Today taskId is 3, so the early hideProgress is skipped. isFailed is false for kind 1. pinChars is zeroed, kind == 1 hides progress, and the chain reaches the 2519 branch, which shows branotia_err_2519_ftu with request code 2519. With the new code taskId equals LOADER_VERIFY, the same steps run, and showVerifyErrorDialog(2519, callback) shows branotia_err_2519_ftu with request code 2519 and returns true, so showServerErrorDialog is not called. Second, suppose the code is 2600. The old chain falls through to showServerErrorDialog(2600, isNetBanking). The new helper hits default, returns false, and the caller makes that same call.

A third case is a pay loader that finishes with kind 5. Today taskId 4 is not 3, so progress is hidden. The kind matches the failure list, so consent is reset, session prefs are cleared, and the try-again dialog appears. With the new code LOADER_PAY is not LOADER_VERIFY, isFailedKind(5) is true, and the same sequence runs. A null holder gives kind -1, which isFailedKind also accepts, just as the inline check did.

handleError also tests 2518, 2519 and 2521 to clear and refocus the fields. That is a separate reaction, driven by the parent class's error path rather than by the dialog choice here. Folding it into the new switch would mix two concerns, so it stays as it is.

The balance branch only changes its comparison to LOADER_BALANCE. updateBalance still receives the map when kind is 0 and null otherwise. The null-holder case is still safe there, because kind 0 can only come from a non-null holder.

Nothing outside the class should notice any of this. The constants and isFailedKind are new names, and showVerifyErrorDialog is new. No existing public field or method changes its signature. The code elsewhere that checks whether a fragment is a CreatePinFragment keeps working, because the type and its members are untouched.

A test should pin down isFailedKind for -1, 2, 3, 4 and 5 returning true, and for 0 and 1 returning false. That set is what separates the generic try-again dialog from the specific error handling. For showVerifyErrorDialog, a fragment-level test should confirm that each of the five codes returns true and shows a dialog whose request code equals the error code. It should also confirm that an unknown code such as 2600 returns false without showing anything, so the server error dialog remains the only reaction.

Finally, the comments that describe ids still read correctly, since the values are unchanged. The one comment that only existed to warn about keeping the pay id in sync goes away, and the onCreateView comment names the balance loader rather than its number.

@@ -37,6 +37,11 @@
 public class CreatePinFragment extends PaymentFragment implements FingerprintDialogFragment.DialogResultListener {
     public static final String TAG = CreatePinFragment.class.getSimpleName() + "-Drabedor";
 
+    // Loader ids shared by the start methods, taskFactory and onLoadFinished.
+    private static final int LOADER_BALANCE = 11;
+    private static final int LOADER_VERIFY = 3;
+    private static final int LOADER_PAY = 4;
+
     public Button payButton;
     public CheckBox fingerprintCheckBox;
     public EditText pinEditText;
@@ -152,8 +157,7 @@
             if (show) {
                 showProgress(getString(StringResourceIds.branotia_progress_message_2));
             }
-            // The id here must match the pay case (4) in taskFactory and onLoadFinished.
-            loaderManager.initLoader(4, null, loaderCallbacks).forceLoad();
+            loaderManager.initLoader(LOADER_PAY, null, loaderCallbacks).forceLoad();
         }
     }
 
@@ -161,7 +165,7 @@
         showProgress(getString(StringResourceIds.branotia_progress_message_2));
 
         // Unlike startPayLoader, this always shows progress and does not check isActive().
-        loaderManager.initLoader(3, null, loaderCallbacks).forceLoad();
+        loaderManager.initLoader(LOADER_VERIFY, null, loaderCallbacks).forceLoad();
     }
 
     public final void showIcon(final String iconName, final int requestCode) {
@@ -257,21 +261,21 @@
             ValueHolder holder = null;
 
             switch (taskId) {
-                case 11:
+                case LOADER_BALANCE:
                     Log.i(TAG, "loadInBackground GET_BALANCE");
                     holder = apiClient.accountBalance(serverUrl, customerId, accessToken, session.getAccountRef()
                             , String.valueOf(session.getBankCode().getBankCode())
                             , session.getAccountAlias()
                             , isLoginFlow, screenName, session.getBankTransactionId(), session.getNetBankingAccountId());
                     break;
-                case 3:
+                case LOADER_VERIFY:
 
                     Log.i(TAG, "loadInBackground COMPLETE_VERIFY");
                     holder = apiClient.completeVerify(serverUrl, sessionId
                             , customerId, transactionId
                             , accessToken, pinChars);
                     break;
-                case 4:
+                case LOADER_PAY:
 
                     Log.i(TAG, "loadInBackground COMPLETE_PAY");
                     String serverPrivateKey;
@@ -340,25 +344,26 @@
 
             }
 
-            if (taskId == 11) {
+            if (taskId == LOADER_BALANCE) {
                 Log.i(TAG, "in onLoadFinished() GET_BALANCE STATUS : " + kind);
                 updateBalance((kind == 0) ? (Map<String, String>) holder.getValue() : null);
             } else {
                 // Verify keeps the progress visible because on success it chains into the pay
                 // loader with show=false.
-                if (taskId != 3) {
+                if (taskId != LOADER_VERIFY) {
                     hideProgress();
                 }
 
-                // kind -1 also covers a null holder. Every kind listed here counts as failure: the
-                // consent flag is reset and a try-again dialog with request code 1 is shown.
-                if (kind == -1 || kind == 5 || kind == 4 || kind == 2 || kind == 3) {
+                // kind -1 also covers a null holder. Every kind that isFailedKind accepts counts as
+                // failure: the consent flag is reset and a try-again dialog with request code 1 is
+                // shown.
+                if (isFailedKind(kind)) {
                     ConsentBuilder.consentSubmitted = false;
                     hideProgress();
                     // A failed verify preserves prefs, while a failed pay clears session prefs.
-                    if (taskId == 3) {
+                    if (taskId == LOADER_VERIFY) {
                         DrabedorHelper.preservePrefs(prefs);
-                    } else if (taskId == 4) {
+                    } else if (taskId == LOADER_PAY) {
                         DrabedorHelper.clearSessionPrefs(prefs);
                     }
                     DialogHelper.showMessageDialogCancelable(getActivity(),
@@ -367,7 +372,7 @@
                     return;
                 }
 
-                if (taskId == 3) {
+                if (taskId == LOADER_VERIFY) {
                     // The PIN chars are zeroed as soon as any verify result arrives, before the
                     // result is examined.
                     Arrays.fill(pinChars, (char) 0);
@@ -401,40 +406,13 @@
                     } else if (kind == 1) {
                         hideProgress();
                         // A kind 1 result with no error code only hides progress and shows no
+                        // dialog. Codes without a dialog of their own go to the server error
                         // dialog.
-                        if (index != -1) {
-                            if (index == 2502) {
-                                DialogHelper.showMessageDialogCancelable(getActivity(),
-                                        getString(StringResourceIds.branotia_alert_title),
-                                        getString(StringResourceIds.branotia_err_2502_01), resultListener,
-                                        true, index);
-                            } else if (index == 2507) {
-                                DialogHelper.showMessageDialogCancelable(getActivity(),
-                                        getString(StringResourceIds.branotia_alert_title),
-                                        getString(StringResourceIds.branotia_err_2507), resultListener,
-                                        true, index);
-                            } else if (index == 2518) {
-                                DialogHelper.showMessageDialogCancelable(getActivity(),
-                                        getString(StringResourceIds.branotia_alert_title),
-                                        getString(StringResourceIds.branotia_err_2518), resultListener,
-                                        true, index);
-                            } else if (index == 2519) {
-                                DialogHelper.showMessageDialogCancelable(getActivity(),
-                                        getString(StringResourceIds.branotia_alert_title),
-                                        getString(StringResourceIds.branotia_err_2519_ftu), resultListener,
-                                        true, index);
-                            } else if (index == 2521) {
-                                // For 2521 the sub-error code supplies the attempts-left text.
-                                String message = attemptsLeftText(callback.getSubErrorCode());
-                                DialogHelper.showMessageDialogCancelable(getActivity(),
-                                        getString(StringResourceIds.branotia_alert_title), message, resultListener,
-                                        true, index);
-                            } else {
-                                showServerErrorDialog(index, isNetBanking);
-                            }
+                        if (index != -1 && !showVerifyErrorDialog(index, callback)) {
+                            showServerErrorDialog(index, isNetBanking);
                         }
                     }
-                } else if (taskId == 4) {
+                } else if (taskId == LOADER_PAY) {
                     Log.i(TAG, "in onLoadFinished() COMPLETE_PAY STATUS : " + kind);
                     ConsentBuilder.consentSubmitted = false;
                     // pinUid is cleared after any pay result that reaches this point.
@@ -469,6 +447,45 @@
         }
     };
 
+    /**
+     * Result kinds that count as a failed verify or pay load. Kind -1 stands for a missing holder.
+     */
+    public static boolean isFailedKind(final int kind) {
+        return kind == -1 || kind == 5 || kind == 4 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Shows the dialog for a verify error code that has a message of its own, using the code as
+     * request code. Returns false without showing anything for any other code.
+     */
+    public final boolean showVerifyErrorDialog(final int errorCode, final ErrorInfo error) {
+        final String message;
+        switch (errorCode) {
+            case 2502:
+                message = getString(StringResourceIds.branotia_err_2502_01);
+                break;
+            case 2507:
+                message = getString(StringResourceIds.branotia_err_2507);
+                break;
+            case 2518:
+                message = getString(StringResourceIds.branotia_err_2518);
+                break;
+            case 2519:
+                message = getString(StringResourceIds.branotia_err_2519_ftu);
+                break;
+            case 2521:
+                // For 2521 the sub-error code supplies the attempts-left text.
+                message = attemptsLeftText(error.getSubErrorCode());
+                break;
+            default:
+                return false;
+        }
+        DialogHelper.showMessageDialogCancelable(getActivity(),
+                getString(StringResourceIds.branotia_alert_title), message, resultListener,
+                true, errorCode);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int layoutEnrolment = LayoutIds.mk_fragment_create_pin;
@@ -499,8 +516,8 @@
 
         if (isNetBanking) {
             // The balance is fetched only for net banking, and its result goes to updateBalance
-            // through loader id 11.
-            loaderManager.initLoader(11, null, loaderCallbacks).forceLoad();
+            // through the balance loader.
+            loaderManager.initLoader(LOADER_BALANCE, null, loaderCallbacks).forceLoad();
         }
 
         fingerprintCheckBox = (CheckBox) v.findViewById(ViewIds.chkEnableFingerPrint);
